When one stored entry cannot be decoded, for example because its credentials type no longer resolves, loading the credentials list stops there. Every realm after it is missing from the list, and the next save then erases that entry and all the later ones from the file.

One bad entry should cost only itself. The remaining realms should load, and the undecodable entry should survive later saves unchanged until its realm is given new credentials, removed, or the list is cleared. Copying a list should carry such entries along. Loading should still end with the first failure being thrown.

The loop in `load` handles each entry in a straight run: resolve the type, decode the Base64 value, call `decodeCredentials`, then `put`. Nothing in the loop catches anything, so the first exception leaves the method and the entries after it are never looked at. The comment above `map.clear()` says as much: only the entries read so far remain.

That would be a temporary nuisance if the file stayed intact, but `save` rewrites the whole file from the current map. A partial load followed by any save therefore turns one unreadable entry into permanent loss of that entry and everything behind it. The program does save the shared list after it has been loaded, so this is an ordinary sequence. The type text is the likeliest trigger, since `getInstance()` has to load a class, and a module that is absent for a while is probably enough to make that fail.

Take a file with realms A, B and C, where B names a type that does not resolve. Under the present lines the map holds only A, the exception for B leaves `load`, and the next `save` produces a file with A alone. Under the new lines the map holds A and C, the same exception is thrown once C has been read, and the next `save` writes B with the type and value text it came with, followed by A and C in whatever order the map yields. If B's type resolves again at a later start, B simply loads.

Skipping the bad entry and carrying on is the obvious smaller fix, but it only narrows the loss: C would survive and B would still vanish at the next save. Reading everything into a fresh map and swapping it in only on success is worse here, because one bad entry would leave even A out of the list. Refusing to save after a failed load would protect the file but would throw away credentials entered since. Keeping the undecodable entry as text avoids all three, and the file format does not change.

So I keep a second map, `unread`, from realm to the raw type and value strings. In `load` each entry goes in there before decoding starts, and a successful `put` takes it out again. That makes `put` the single place where new credentials replace an unreadable entry, whether they come from the file or from a user who logs in again. I hold the two strings and not the parsed element so that `save` has nothing left to look up once the file is open.

The other mutators have to agree. `remove` must forget the raw entry too, otherwise a realm somebody deliberately drops would come back in the file, and `clear` must empty both maps. `copyFrom` matters just as much: the credentials manager keeps a copy of the list, and can clear the list and copy the original back, so a copy without the raw entries would lose them on that path. The raw arrays are never modified after they are built, so a shallow clone is enough. The comment on the copying constructor says only the map is taken, which stops being true, so it needs new wording.

`load` should still throw, since whoever calls it probably relies on that to report the problem. I remember the first exception and throw it after the loop, which is the same one that escapes today. An entry lacking one of its three attributes presumably fails in `n.get` before anything is held, so it is reported but cannot be written back. A file that fails to parse at all still leaves the list empty, and I leave that case alone. If a realm occurs twice, good first and bad second, both are kept; writing the raw entries first means the readable one is still found on the next load.

A test should use the three-realm file: expect `load` to throw, `keys()` to give A and C, and a save to leave B's type and value text as they were. It should then check that `put` and `remove` on B, and `clear`, each stop the old text from being written, and that a copy followed by `clear` and `copyFrom` still saves B. Saving needs user credential caching allowed, because `save` returns early without it.

@@ -52,7 +52,7 @@
   }
   
   /**
-   * Takes only the map from the source list, as a shallow copy.
+   * Takes the entries but not the file from the source list, as a shallow copy.
    */
   public CredentialsList(CredentialsList list)
   {
@@ -84,45 +84,62 @@
   {
     // Credentials that are not BValues fail this cast with a ClassCastException.
     map.put(realm, ((BValue)creds).newCopy());
+    // New credentials replace an entry that could not be decoded.
+    unread.remove(realm);
   }
 
   public void remove(String realm)
   {
     map.remove(realm);
+    unread.remove(realm);
   }
 
   public void clear()
   {
     map.clear();
+    unread.clear();
   }
   
   public void copyFrom(CredentialsList src)
   {
     // clone copies the HashMap itself but shares the stored credential objects with src.
     map = (HashMap)src.map.clone();
+    unread = (HashMap)src.unread.clone();
   }
 
   public void load()
     throws Exception
   {
-    // Clearing first means a missing file leaves the list empty, and an exception inside the loop
-    // leaves only the entries read so far.
-    map.clear();
+    // Clearing first means a missing file leaves the list empty. An entry that fails does not stop
+    // the ones after it; the first failure is thrown once every entry has been tried.
+    clear();
     if (!file.exists()) return;
     XElem root = XParser.make(file).parse();
   
     XElem[] kids = root.elems("entry");
+    Exception failure = null;
     for(int i=0; i<kids.length; ++i)
     {
       XElem n = kids[i];
-      String realm = n.get("realm");
-      // The instance serves only as a prototype whose decodeCredentials builds the real
-      // credentials from the decoded bytes.
-      BICredentials type = (BICredentials)BTypeSpec.make(n.get("type")).getInstance();  // this should result in a class-load
-      byte[] b = Base64.decode(n.get("value"));
-      BICredentials cred = type.decodeCredentials(b);
-      put(realm, cred);
+      try
+      {
+        String realm = n.get("realm");
+        String[] raw = { n.get("type"), n.get("value") };
+        // Held as text until put succeeds and drops it again.
+        unread.put(realm, raw);
+        // The instance serves only as a prototype whose decodeCredentials builds the real
+        // credentials from the decoded bytes.
+        BICredentials type = (BICredentials)BTypeSpec.make(raw[0]).getInstance();  // this should result in a class-load
+        byte[] b = Base64.decode(raw[1]);
+        BICredentials cred = type.decodeCredentials(b);
+        put(realm, cred);
+      }
+      catch (Exception e)
+      {
+        if (failure == null) failure = e;
+      }
     }
+    if (failure != null) throw failure;
   }
 
   public void save()
@@ -132,9 +149,19 @@
     if (!gopt.getAllowUserCredentialCaching())
       return;
       
-    // Each save rewrites the whole file from the current map.
+    // Each save rewrites the whole file from the current map, plus the entries that load could not
+    // decode, which go back with the text they were read with.
     XWriter out = new XWriter(file);
     out.w("<credentials>\n");
+    String[] unreadKeys = (String[])unread.keySet().toArray(new String[unread.size()]);
+    for(int i=0; i<unreadKeys.length; ++i)
+    {
+      String[] raw = (String[])unread.get(unreadKeys[i]);
+      out.w(" <entry").attr(" realm", unreadKeys[i])
+        .attr(" type",  raw[0])
+        .attr(" value", raw[1])
+        .w("/>\n");
+    }
     String list[] = keys();
     for(int i=0; i<list.length; ++i)
     {
@@ -152,5 +179,7 @@
 
   File file;
   private HashMap map = new HashMap();
+  // Realm to { type, value } text of the file entries that could not be decoded.
+  private HashMap unread = new HashMap();
   private BGeneralOptions gopt = BGeneralOptions.make();
 }
